When a record arrives without a date, site, amount or weight, its row shows an empty cell. Nobody can tell whether the value is missing or the row failed to draw. Missing or blank values should show a clear placeholder so gaps in the data are obvious.

Right now `getView` passes the strings from the `Returninfo` straight to the three text views. The label comes from `getIDATE()` or `getSITE()`, depending on `fragment.kjFilterBean.isTime()`. The other two cells come from `getAMOUNT()` and `getWEIGHT()`. A null value makes the `TextView` show nothing, and so does an empty or whitespace-only string. The row then looks half drawn. The user cannot tell a record the server sent without a weight from a display fault. This matters most for the label: a row with no date or site is otherwise impossible to place.

I want one small private helper that turns a null or blank value into a fixed placeholder, `--`, and returns any other value unchanged. Every cell goes through it. I keep it in the adapter rather than changing `Returninfo`, because the bean probably mirrors the server payload. The placeholder is a display concern only, so it should not leak into the data that the fragment holds. I also fetch the record once into a local instead of calling `mDataList.get(position)` three times. That keeps the new calls readable without changing what is read.

The red/black check for `汇总` runs after the text is set. It still compares the label that is actually shown. A real `汇总` label is not blank, so it passes through untouched and stays red. A missing label becomes `--` and is drawn black like any ordinary row. Values that are present, including `0`, are shown exactly as before, still with no numeric formatting. A test should check four cases: a null AMOUNT shows `--`, a whitespace-only SITE in site mode shows `--`, `汇总` still turns the row red, and normal values come through unchanged.

Example: a record with IDATE `2016-05-01`, AMOUNT `120.5` and WEIGHT null, in time mode. Today it shows `2016-05-01`, `120.5` and an empty weight cell. Afterwards it shows `2016-05-01`, `120.5` and `--`. A record with SITE `"  "` in site mode shows a blank label today and `--` afterwards.

@@ -71,14 +71,16 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		Returninfo info = mDataList.get(position);
 		if (fragment.kjFilterBean.isTime()) {
-			viewHolder.tv_date.setText(mDataList.get(position).getIDATE());
+			viewHolder.tv_date.setText(orPlaceholder(info.getIDATE()));
 		} else {
-			viewHolder.tv_date.setText(mDataList.get(position).getSITE());
+			viewHolder.tv_date.setText(orPlaceholder(info.getSITE()));
 		}
-		// AMOUNT and WEIGHT are shown as the raw strings, with no numeric formatting.
-		viewHolder.tv_income.setText(mDataList.get(position).getAMOUNT());
-		viewHolder.tv_weight.setText(mDataList.get(position).getWEIGHT());
+		// AMOUNT and WEIGHT are shown as the raw strings, with no numeric formatting; missing or
+		// blank values show MISSING_VALUE instead of an empty cell.
+		viewHolder.tv_income.setText(orPlaceholder(info.getAMOUNT()));
+		viewHolder.tv_weight.setText(orPlaceholder(info.getWEIGHT()));
 		// The label is compared after it is set. Both colour branches are needed because recycled
 		// rows carry over their old colours.
 		if (viewHolder.tv_date.getText().toString().equals("汇总")) {
@@ -93,6 +95,19 @@
 		return view;
 	}
 
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the value to show in a cell, or MISSING_VALUE when it is null or blank, so a field
+	 * absent from the data reads as missing rather than as an empty cell.
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		public TextView tv_date;
 		public TextView tv_income;
